The notification time test only ever picks 7:45 once. A morning hour reads the same on a 12-hour and a 24-hour clock, so a preference that lost the afternoon half of the day would still pass. A preference that kept the first stored time instead of a later pick would also pass. The test should prove that an evening time chosen later replaces the earlier one and is stored as picked.

The test opens Preferences and taps time_notifications_2, which brings up the TimePreference dialog. It sets the TimePicker to hour 7 and minute 45 and presses the positive button. It then reads the long stored under the same key into a Calendar and checks HOUR_OF_DAY and MINUTE. That proves a value gets written for a morning time and nothing more. Hour 7 is the same whether the picker's hour is handled as 0–23 or folded into 0–11, so the stored value cannot show which one the preference does. The dialog is also opened only once, so nothing checks that a second pick overwrites a long that is already stored. The alarms read that long, so both gaps affect real behaviour: evening reminders, and users who change their time.

An example shows the gap. Suppose the preference took the picker's hour in a 12-hour form. Picking 19:05 would then store 07:05, and reading it back would give HOUR_OF_DAY 7. The current test never picks an hour after noon, so it passes either way. Suppose instead the preference skipped persisting when a value already existed. Every later pick would silently keep 7:45, and a single-pick test cannot notice that either.

I want a second pick of 19:05 on the same entry, after the 7:45 one, in the same test. One run then covers the afternoon hour and the overwrite together. I could copy the click, picker and read-back block a second time. Instead I move it into a helper next to click, which takes the hour and minute and returns the stored time as a Calendar. The test then reads as two picks and two pairs of assertions. Going through findPreference and the latest AlertDialog again is safe, because DialogPreference builds a fresh dialog each time it is clicked. getLatestAlertDialog then returns the new one rather than the dismissed first one. The helper keeps the main-looper idle after the positive click, so whatever the preference posts has run before the shared preferences are read.

The comment about comparing only hour and minute still holds. onDialogClosed keeps today's date, so the day part stays out of the checks for both picks. The TimePreference cast comment moves into the helper with the cast. The 7:45 assertions stay exactly as they are, so no existing check is loosened. 19 and 5 are chosen so that neither the hour nor the minute matches the first pick. A stale 7:45 therefore fails on both fields, and a folded hour fails on HOUR_OF_DAY because it reads 7 instead of 19.

With a correct TimePreference the expectations are 7 and 45 after the first pick, then 19 and 5 after the second. Under the faults described above, the second pair of assertions fails: 7 instead of 19, or 7 and 45 instead of 19 and 5. The old test would pass against those faults.

@@ -37,6 +37,21 @@
         preferences.findPreference(key).performClick(preferences.getPreferenceScreen());
     }
 
+    private static Calendar pickTime(Preferences preferences, int hour, int minute) {
+        // time_notifications_2 is a TimePreference, so its dialog view is the TimePicker.
+        click(preferences, "time_notifications_2");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(PreferenceManager.getDefaultSharedPreferences(preferences).getLong("time_notifications_2", -1));
+        return time;
+    }
+
     private static Intent sharedIntent(Activity activity) {
         // Lets pending main-thread work run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,20 +85,16 @@
     @Test
     public void pickedTimeIsStoredAsTheLongThatTheAlarmsRead() {
         Preferences preferences = open();
-        // time_notifications_2 is a TimePreference, so its dialog view is the TimePicker.
-        click(preferences, "time_notifications_2");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(45);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the hour and minute are compared, since onDialogClosed keeps today's date.
+        Calendar morning = pickTime(preferences, 7, 45);
+        assertEquals(7, morning.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, morning.get(Calendar.MINUTE));
 
-        Calendar time = Calendar.getInstance();
-        // Only the hour and minute are compared, since onDialogClosed keeps today's date.
-        time.setTimeInMillis(PreferenceManager.getDefaultSharedPreferences(preferences).getLong("time_notifications_2", -1));
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, time.get(Calendar.MINUTE));
+        // An evening time on the same entry must replace the morning one and keep its 24-hour
+        // hour, which a 12-hour reading of the picker would turn into 7 again.
+        Calendar evening = pickTime(preferences, 19, 5);
+        assertEquals(19, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, evening.get(Calendar.MINUTE));
     }
 
     @Test
